Filling a contact row is harder to follow than it should be. The adapter reaches into the row's holder to set each view, and the avatar and name assignments are written out twice, once for entries with a name and once for those without, so any tweak to a row has to be made in both branches. The tap handler also leaves early from inside a guarded block for no real gain. Have the row look after its own contents, with each view set in one place. What users see and what a tap reports must stay exactly as they are.

Today onBindViewHolder fetches the entry and then does all the display work itself through holder.avatarView, holder.nameView and holder.phoneView. The holder looks up those views and handles taps on the row, yet it has no say in what the row shows. Knowledge of one row is therefore split between two classes, and the adapter needs to know every view the holder has.

The branch on the name makes this worse. Both arms set the same two views and differ only in the text: the name itself in one, "NA" and "-" in the other. Someone who adds a view that depends on the name, or changes how the avatar is filled, has to remember both arms. Nothing ties them together, so a missed arm would leave a recycled row showing text from the entry it held before.

I want the holder to have a private bind method that takes the entry and fills the three views, leaving onBindViewHolder as a single call that passes phoneBooks.get(position). Inside bind, one hasName flag decides the text, and each view gets exactly one setText call. Keeping the code in the adapter and only collapsing the branch would remove the repetition, but the adapter would still be working on another class's views. The holder is already an inner class with its own behaviour, so it is the natural home. Private is enough, because the enclosing class can call it.

The placeholders differ between the avatar and the name, so I can't fold them into one fallback string. Two conditional expressions on the same flag keep that difference plain. I also keep calling getName() where its value is needed instead of storing it in a local, so the argument types passed to setText stay what they are now, which matters a little because the avatar is a custom view that may have its own overloads.

Take an entry named "Alice". At present the first arm runs and both avatarView and nameView receive "Alice"; with the flag true, both conditionals pick getName() and the result is the same. For an entry whose name is "" or null, TextUtils.isEmpty is true, so the present else arm sets "NA" and "-"; the flag is then false and the same two strings are chosen. In both cases phoneView gets getDefaultPhoneNumber() without any empty check, and I leave that alone, since adding a placeholder for a missing number would change what people see.

The tap handler has a smaller awkwardness of the same sort. It returns from inside the try when the position is NO_POSITION, and the comment on the finally block has to explain that the early return is still covered. Turning the condition round lets the listener call sit under it, with no return to reason about. A tap at position 2 still passes phoneBooks.get(2) to onPhoneBookSelected, and a tap at -1 still reaches nobody. HttpTracer.endViewClick() stays in the finally block, so it runs in both cases and also when the listener throws. The comment there needs rewording, as the return it mentions goes away.

The holder's own comment says only why it is non-static. That reason still holds, because the tap handler reads phoneBooks and listener from the adapter, but it should also say that the holder now fills the row. The view fields stay public under their current names, in case other code touches them. The two fragments that use the adapter only construct it and call setPhoneBooks, so neither has to change.

A test worth having would bind a named entry, one with an empty name and one with a null name, and check all three texts each time. Binding the same holder to a named entry and then to an unnamed one would pin down that nothing stale survives recycling. For taps, I would check that the listener gets the entry at the current position, and that it is not called when the holder has no position.

@@ -68,21 +68,7 @@
     @Override
     public void onBindViewHolder(PhoneBookViewHolder holder, int position)
     {
-        final PhoneBookObject phoneBook = phoneBooks.get(position);
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to the
-        // "NA" avatar and the "-" name.
-        if (!TextUtils.isEmpty(phoneBook.getName())) {
-            holder.avatarView.setText(phoneBook.getName());
-            holder.nameView.setText(phoneBook.getName());
-        } else {
-            holder.avatarView.setText("NA");
-            holder.nameView.setText("-");
-        }
-
-        // The default number is set whatever its value, with no empty check like the one used for
-        // the name.
-        holder.phoneView.setText(phoneBook.getDefaultPhoneNumber());
+        holder.bind(phoneBooks.get(position));
     }
 
     public void setPhoneBooks(ArrayList<PhoneBookObject> phoneBooks) {
@@ -92,7 +78,8 @@
     }
 
     /**
-     * Declared non-static so the holder can reach the adapter's phoneBooks and listener directly.
+     * Fills one row from an entry and reports taps on it. Declared non-static so the holder can
+     * reach the adapter's phoneBooks and listener directly.
      */
     public class PhoneBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,6 +97,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets every view of the row, so nothing is left over from the entry it showed before.
+         */
+        private void bind(PhoneBookObject phoneBook)
+        {
+            // TextUtils.isEmpty treats both null and "" as empty, so either case gets the "NA"
+            // avatar and the "-" name.
+            boolean hasName = !TextUtils.isEmpty(phoneBook.getName());
+            avatarView.setText(hasName ? phoneBook.getName() : "NA");
+            nameView.setText(hasName ? phoneBook.getName() : "-");
+
+            // The default number is set whatever its value, with no empty check like the one used
+            // for the name.
+            phoneView.setText(phoneBook.getDefaultPhoneNumber());
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -118,14 +121,12 @@
                 // Position is read at tap time, not captured at bind, so it follows moves; a tap
                 // with no position (-1 during removal or before layout) is ignored.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPhoneBookSelected(phoneBooks.get(position));
                 }
-                PhoneBookObject phoneBook = phoneBooks.get(position);
-                listener.onPhoneBookSelected(phoneBook);
             } finally {
-                // Runs even on the early return above, so each traceViewClick is always paired
-                // with an endViewClick.
+                // Runs even if the listener throws, so each traceViewClick is always paired with
+                // an endViewClick.
                 HttpTracer.endViewClick();
             }
         }
